The archive upload stores and announces whatever bytes arrive, even if the connection drops partway and the archive is truncated. The probe should be able to send the expected size as an optional FILESIZE parameter. A short or long upload would then be discarded and not passed on, and requests without the parameter would behave as they do now.

The servlet copies the request body to the target file in chunks of up to 10000 bytes until `read` returns -1. It then builds the DataArchives notification and hands it to `transferDataToNOC`. Nothing compares the amount received with what the probe meant to send. If the stream ends early, the loop simply stops, the truncated archive stays on disk, and a type 20 notification goes out for it. The file is only deleted when an exception is thrown, so a quiet truncation gets through.

I want an optional `FILESIZE` request parameter, next to `FILENAME` and `regionID`. The probe can declare the size, and the servlet counts the bytes it writes. A mismatch is raised as an `IOException` inside the existing try block. That reuses the existing failure path, which logs, closes `fos`, deletes the partial file and throws `ServletException`, so no notification is sent. A content-length header would not work as well, because the body may be chunked and the declared length is not always present. An explicit parameter is something the probe controls directly.

A malformed or negative value is turned away with a 400 before anything is written. This matches how the servlet already refuses bad paths with `SC_BAD_REQUEST`. It avoids creating a file only to delete it. The parsed value uses -1 to mean "not given", so requests without the parameter skip the check and behave exactly as today. The comment on the copy loop also gets a sentence about the new comparison.

Examples:
- `FILESIZE=1024` with a 512-byte body. Today the 512-byte file is kept and announced. With the change, the check throws "received 512 of 1024 bytes", the file is deleted and a `ServletException` follows.
- `FILESIZE=abc`. The request gets a 400 and no file is written.
- No `FILESIZE`. The upload is stored and announced as before.

A test should cover four cases: a matching size succeeds, short and long bodies are rejected and leave no file, and an unparsable value yields 400.

@@ -39,6 +39,21 @@
 		// Only regionID is URL-decoded; FILENAME is used exactly as sent.
 		String probe_ID = URLDecoder.decode(request.getParameter("regionID")); //NO I18N
 		String fileName = request.getParameter("FILENAME"); //NO I18N
+		// Optional FILESIZE: the number of bytes the probe declares for the file; -1 when absent.
+		String sizeParam = request.getParameter("FILESIZE"); //NO I18N
+		long expectedSize = -1;
+		if (sizeParam != null) {
+			try {
+				expectedSize = Long.parseLong(sizeParam.trim());
+			} catch (NumberFormatException nfe) {
+				expectedSize = -2;
+			}
+			if (expectedSize < 0) {
+				DistributedLogManager.DISTERR.fail("Archive file " + fileName + " from probe : " + probe_ID + " refused, invalid FILESIZE : " + sizeParam, null); //NO I18N
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
         
 		String zipDirName = FileHandler.getFilePath("archivedata" + File.separator + "zip" + File.separator + probe_ID); //NO I18N
         String zipFileName = zipDirName + File.separator + fileName;
@@ -96,10 +111,16 @@
             fos = new FileHandler(zipFileName).getOutputStream();
 
             // Copies the body in chunks of up to 10000 bytes; read returns -1 at end of stream,
-            // and each write uses only the count actually read.
+            // and each write uses only the count actually read. When FILESIZE was given, the total
+            // received must match it or the upload is treated as failed.
             byte bytes[] = new byte[10000];
+            long received = 0;
             for (int i = 0; (i = in.read(bytes)) != -1;) {
                 fos.write(bytes, 0, i);
+                received += i;
+            }
+            if (expectedSize >= 0 && received != expectedSize) {
+                throw new IOException("Archive file " + zipFileName + " is incomplete, received " + received + " of " + expectedSize + " bytes"); //NO I18N
             }
 
             Document doc = XmlParseUtil.createNewDocument();
